While a column is imported, its type can change because of a single value. One odd entry far down a file can turn what looked like a number column into the default type, and the column keeps only the resulting type. Whoever prepares the import sees an unexpected SQL type and has to search the data by hand for the cause. A column should be able to tell whether its type has changed, which line and value caused the latest change, and which SQL type it had before. The inferred types and stored values must stay as they are.

The type of a column is a running result. The first typed value sets DataTypeID, and a later value whose own type differs can move it in one of two ways: to the compatibility type, when that equals the type of the new value, or to CreateFieldHandler.DEFAULT_DATATYPE. In both cases DataTypeID is simply overwritten. At that moment the code knows the offending value, the old type and the new type, and it keeps only the last of these.

That matters because the type ends up in the table. Datahandler puts getSqlDataType into the column definition it builds, so one stray entry decides how the whole column is created. Nothing on the column explains the result afterwards. Running the matcher over the values a second time would mean repeating the same inference elsewhere, and the two could drift apart. The place that makes the decision is the right place to remember it.

I considered recording only the fallback to the default type, since that is the more surprising outcome. But the compatibility branch may also lead to a much wider type, and which pairs count as compatible is decided by FieldMatcher, not here. So I compare the type before and after the decision and record any real difference. This covers both branches with one check and leaves the decision itself untouched.

A column can change more than once, for instance first to a compatible type and later to the default. I keep the latest change, because that one explains the type the column has now. Keeping the first would point at a harmless line, and keeping a full list is more than the question needs. The earlier type is kept next to it, so the answer reads as a move from one SQL type to another.

Take a column whose values are "10", "20", "30" and then "n/a", and suppose FieldMatcher gives the first three a number type and "n/a" a type that is not its compatibility type. Today the column ends with the default type and holds no trace of why. With the change it still ends with the default type, but hasTypeChanged gives true, getTypeChangeLine gives 3, getTypeChangeValue gives "n/a", and getSqlDataTypeBeforeChange gives the SQL name of the number type. With only "10", "20" and "30", those methods give false, -1, an empty string and an empty string.

One case needs care. A column that already has the default type can meet a value that is classified differently and incompatibly. The fallback then assigns the default type over itself. That is not a change, and recording it would overwrite the useful earlier entry with a meaningless one. Comparing against earlierDataTypeID, taken before the decision, filters it out. The first typed value is not recorded either: DataTypeID is 0 then and takes the value's type before the comparison, so the block is not entered.

For the position I use the last index of columnValue instead of the lineNr argument. A reported line is only useful if it can be handed to getValue, and lineNr is what the caller asked for, not necessarily where the value landed. This relies on a new value always being stored in the last slot by the time the type is checked, which a test should confirm by passing a line number lower than the current end. The value is kept separately because a line may hold more than the one entry that caused the change. The index starts at 0, and the comment on the accessor says so, since a message to a user will probably want to add one.

Tests should pin down a change through the compatibility type, a change to the default type, two changes in a row where the later one wins, and a default-typed column that meets a differently typed value and reports nothing new. They should also check that getSqlDataType gives the same result as before in each case. Existing callers need no adjustment, because the new methods only read the recorded state and no present signature changes.

@@ -31,6 +31,15 @@
 		private int DataTypeID = 0;
 		boolean containEmptyValues = false;
 		boolean keepCheckingTypes = true;
+		
+		/**
+		 * The latest value that moved the column from one type to another: its index in
+		 * columnValue (-1 as long as the type has not changed), the value as it was added,
+		 * and the type ID the column had before it.
+		 */
+		private int typeChangeLine = -1;
+		private String typeChangeValue = "";
+		private int typeBeforeChangeID = 0;
 		
 		/**
 		 * Lines past the end read as "", so a column shorter than the others gives empty values
@@ -77,6 +86,7 @@
 					if(DataTypeID == 0) DataTypeID = valueDataTypeID;
 					if(valueDataTypeID != DataTypeID)
 					{
+						int earlierDataTypeID = DataTypeID;
 						int CompabilityFieldTypeID = FieldMatcher.getCompabilityFieldTypeID(DataTypeID);
 						
 						/* is the field compabile with the new value */
@@ -87,6 +97,15 @@
 							DataTypeID = CreateFieldHandler.DEFAULT_DATATYPE;
 							keepCheckingTypes = true;
 						}
+						
+						/* the default type can fall back to itself, that is not a change */
+						if(DataTypeID != earlierDataTypeID)
+						{
+							// The new value is always stored last, whatever lineNr was given
+							typeChangeLine = columnValue.size()-1;
+							typeChangeValue = fieldValue;
+							typeBeforeChangeID = earlierDataTypeID;
+						}
 					}
 				}
 			}
@@ -112,6 +131,34 @@
 		public String getSqlDataType()
 		{
 			return FieldMatcher.getSqlDataType(getDataTypeID());
+		}
+		
+		/** True if a later value has changed the type set by the first typed value. */
+		public boolean hasTypeChanged()
+		{
+			return (typeChangeLine >= 0);
+		}
+		
+		/**
+		 * Line of the value behind the latest type change, counted from 0 as in getValue, or -1
+		 * if the type has not changed.
+		 */
+		public int getTypeChangeLine()
+		{
+			return typeChangeLine;
+		}
+		
+		/** The value behind the latest type change, or "" if the type has not changed. */
+		public String getTypeChangeValue()
+		{
+			return typeChangeValue;
+		}
+		
+		/** SQL type just before the latest type change, or "" if the type has not changed. */
+		public String getSqlDataTypeBeforeChange()
+		{
+			if(!hasTypeChanged()) return "";
+			return FieldMatcher.getSqlDataType(typeBeforeChangeID);
 		}
 		
 		public void setName(String name)
